The home hero card can offer its options while showing no description. The options flag is decided from the raw HTML, so a description holding nothing but tags, a non-breaking space or a lone image counts as present although there is nothing to read.

The flag should be on only when the listener really has text to read, and a description with nothing readable, including an empty one, should be published as null. The published text should also lose the blank space around it and the stray placeholder characters that images leave behind. Which description is chosen must not change.

The trouble sits at the end of updateDescription. The local description holds raw HTML, and showOptions.value is set to !description.isNullOrEmpty() before any parsing happens. Only afterwards is the HTML run through Html.fromHtml and flattened with toString for the description LiveData. Two values that the card presents together are therefore derived from two different strings, and they can disagree.

The disagreement goes one way. Markup is never empty as a string, so a description made only of markup always turns the flag on, whatever is left after parsing. The comment above the assignment even says so: a description made only of tags still shows options even though the visible text is empty. That describes the behaviour accurately, but I can't see a reason to want it, since it leaves the card with options next to a blank description.

Take "<b></b>" as the chosen description. Under the present lines the string has seven characters, so showOptions becomes true, while the parsed text is "" and that empty string is what the description LiveData receives. Under the new lines the text is worked out first, comes out as nothing, and the result is showOptions false and description null.

Testing the flattened string for emptiness would fix that case but not its close relatives. "<p>&nbsp;</p>" parses to a non-breaking space followed by line breaks, which is not an empty string and still shows nothing. An image tag without an image getter leaves the object replacement character, U+FFFC, in the text, and once toString drops the spans it is only a stray glyph. So the question to ask is whether anything readable remains, and that needs both the placeholder and the surrounding whitespace gone.

The same cleaning improves ordinary descriptions too. Legacy mode separates block elements with blank lines, so "<p>News at 6</p>" currently reaches the card as "News at 6" with trailing line breaks; with the new lines it arrives as "News at 6" and the flag is true, as before. I considered trimming only for the check and publishing the untrimmed string, but then the two values would again come from different strings, which is the cause I want to remove. Blank lines at the end of a card are no use to anyone either.

I put the parsing and cleaning in one private function, readableText, which takes the raw HTML and returns either text worth showing or null. updateDescription then sets the flag from text != null and publishes that same text. With a single value behind both, the flag can't be on without a description, nor off with one. The alternative of patching the condition in place would leave the rule spread over several statements and easy to break again.

The order inside the function matters. The placeholder has to go before trimming, because trim stops at the first character that isn't whitespace, and U+FFFC isn't whitespace. For an image followed by a space and "News", trimming first would leave a leading space once the glyph was taken out. Kotlin's trim uses Char.isWhitespace, which counts the non-breaking space, so no special handling is needed for that entity. Whitespace between words is left as the parser produced it.

The version split stays: from API N the call passes FROM_HTML_MODE_LEGACY, and below it the deprecated one-argument overload is used with its suppression. I don't want to switch to compact mode to get rid of the trailing breaks, because that would also change the spacing between paragraphs in the middle of a description and would do nothing on older versions. A null input returns null straight away, as the safe calls do today.

One result differs for a plain empty string. Today "" leaves the flag off but publishes "" as the description; now it publishes null. The LiveData is declared as MutableLiveData<String?> and already carries null whenever no description applies, so anything bound to it must already cope with that. Treating the two alike is simpler than keeping an empty string as a third outcome. It is still worth checking that no layout binding compares against "" specifically.

The choice of description stays where it is. The if on isShow and the on-air branch keep their conditions, and I only rename the local to source, because it holds raw HTML and used to shadow the LiveData property of the same name. The flag is still set before the description, so an observer sees the two updates in the same sequence. Both properties keep their names and types, and HomeFragmentVM, which implements ViewCallbacks, needs no change because none of those callbacks carries the description.

The comments need care as well. The note about tags turning options on becomes false and goes away. The two LiveData fields gain short descriptions of what they promise, the updateDescription comment mentions the flag, and the header states the link between flag and text. The placeholder gets a named constant in a private companion object, since a bare "\uFFFC" in the middle of a call chain tells a reader very little.

A test should feed descriptions through an observer and check both LiveData values together. The useful inputs are null, "", "<b></b>", "<p>&nbsp;</p>" and a lone image tag, all expecting false and null; then "<b>News</b> at 6" and "<p>News at 6</p>", both expecting true and "News at 6". An image placed before some text should pin the placeholder-then-trim order. Because the real Html parser is involved, these probably have to run on a device or a simulated Android runtime rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Backs the home hero card: it passes card interactions on to the attached view, keeps a
  * plain-text description and an options flag in LiveData, and builds the options menu entries.
+ * The flag is on exactly when that plain text leaves the listener something to read.
  * setHomeFeature sets the feature type, loads the slides and registers two observers, and both
  * observers end up in updateDescription. updateDescription reads the lateinit player, so player
  * must be assigned before either observer fires. release unregisters both observers and clears the
@@ -63,7 +64,15 @@
      * description without a new hero state. It stays STATE_UNKNOWN until the first delivery.
      */
     private var heroState: HeroState = HeroState.STATE_UNKNOWN
+    /**
+     * The readable text of the current description, without markup or surrounding blank space. It
+     * is null, never empty, when there is nothing to read.
+     */
     val description = MutableLiveData<String?>()
+    /**
+     * True exactly when the description holds text, so the options never appear beside a blank
+     * description.
+     */
     val showOptions = MutableLiveData<Boolean>()
     /**
      * setHomeFeature assigns a new instance instead of updating this one, so anything holding the
@@ -213,7 +222,8 @@
     }
 
     /**
-     * Updates the description when the hero state or the player changes
+     * Updates the description and the options flag when the hero state or the player changes. The
+     * flag is set first, and both are derived from the same readable text.
      */
     private fun updateDescription(it: HeroState) {
 
@@ -226,29 +236,42 @@
         // takeIf drops the service unless PlaybackStatus reports playback as active, so an
         // inactive service gives no description.
         val track = player.currentService?.takeIf { PlaybackStatus.isActive(PlaybackManager) }
-        val description =
+        val source =
             if (isShow) {
                 if (isOnAir && showInfo != null) showInfo.episodeDescription else null
             } else
                 track?.description
 
-        // This is computed from the raw text before the HTML is stripped, so a description made
-        // only of tags still shows options even though the visible text is empty.
-        showOptions.value = !description.isNullOrEmpty()
-
-        // The HTML is parsed and then flattened by toString, so "<b>News</b> at 6" becomes "News
-        // at 6". From API N the legacy mode flag is used; below it, the deprecated one-argument
-        // overload is used.
-        val desHtml: Spanned?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            desHtml = description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        // The raw HTML says nothing about what can be read, so both values wait for the parsed
+        // text. It is null when no description applies or when only markup was supplied.
+        val text = readableText(source)
+        showOptions.value = text != null
+        description.value = text
+    }
+
+    /**
+     * Returns what is left to read once the markup is gone, or null when that is nothing.
+     * Example: "<b>News</b> at 6" becomes "News at 6", while "<b></b>", a non-breaking space and a
+     * lone image all become null.
+     */
+    private fun readableText(html: String?): String? {
+        if (html == null) return null
+
+        // From API N the legacy mode flag is used; below it, the deprecated one-argument overload
+        // is used.
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            desHtml = description?.let { Html.fromHtml(it) }
-        }
-
-        // This becomes null when no description applies.
-        this.description.value = desHtml?.toString()
+            Html.fromHtml(html)
+        }
+
+        // The placeholders go first, because trim would stop at them. The trim then drops the
+        // line breaks that the parser puts after a paragraph, and any non-breaking spaces.
+        return parsed.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -373,4 +396,11 @@
         disposer?.dispose()
         disposer = null
     }
+
+    private companion object {
+        /**
+         * The object replacement character, which Html.fromHtml leaves in the text for each image.
+         */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
